The bulk rate DAO accepts whatever number the server puts under the rate key and passes it on as a float. A rate that is negative, that is not a number, or that is too large for a float still reaches the order screen as a "successful" rate. The order total could then be computed from nonsense. Such a value should be treated as a bad response and reported through the same failure path as an unreadable rate. Valid rates must still be delivered as they are today, and the request itself must not change.

Today the success path of the anonymous JsonResponseListener does three things. It checks the server status through AsunaroResultNode. It reads the rate with response.getDouble under the configured rate key. Then it calls listener.onSuccessful((float) bulkRate). The only guard on the value itself is the JSONException catch. That catch fires when the key is missing or the value cannot be turned into a number, and it reports onFailed with an AppException built from ErrorCode.E031301. Any value that getDouble accepts goes straight through.

getDouble accepts more than plain non-negative numbers. A negative number such as -0.2 is returned as-is. A string value is probably run through a double parse, so a quoted "NaN" or "Infinity" would probably come back as NaN or infinity instead of throwing. A very large quoted number such as "1e300" parses to a finite double, but narrowing it to float gives Float.POSITIVE_INFINITY. So the existing comment, which says narrowing only drops precision beyond float range, is wrong for those values: they become infinite, not just less precise. In each of these cases the order screen receives onSuccessful with a value it cannot sensibly use.

Nothing in the lines here defines what the rate means, so I do not want to invent an upper bound such as 1.0. The rules I can defend from the code alone are narrower. A rate has to be a real number, so not NaN and not infinite. It should not be negative, since a negative multiplier or discount is not a meaningful bulk rate. It has to survive the float narrowing the method already performs, because the listener type is NetworkEventListener<Float>. Zero stays allowed. I cannot rule out from these lines that the server uses 0.0 for "no bulk rate", and the local default in the method is already 0.0.

For the failure report I reuse ErrorCode.E031301 rather than invent a new code. It is the code this method already uses when the rate cannot be read. From the caller's point of view, a rate that is present but unusable is the same kind of failure as one that is absent. The AppException constructor the file already calls takes an error code and a cause. To keep to that known form, I pass a JSONException carrying a message with the rejected value. That also fits, because the problem is a bad JSON payload. The caller's onFailed(AppException) handling then covers the new case without any change on the order screen.

I considered folding the check into the try block and throwing a JSONException from there, so the existing catch would handle it. That would work, but it mixes "could not read" with "read but rejected" in one catch and hides the check inside the parsing step. A separate small private static predicate, isValidBulkRate, placed after the try, is easier to read and easier to test on its own. It also documents the rules in one place. It is private and static, so nothing outside the class sees a new name, and getWritable and getBulkInfo keep their signatures.

The predicate checks Double.isNaN and Double.isInfinite first, then rejects values below 0.0. Last, it rejects any value whose float narrowing is infinite. I test the narrowed value with Float.isInfinite rather than comparing against Float.MAX_VALUE. Doubles slightly above Float.MAX_VALUE can still round down to it, and the float cast is exactly the operation the method performs afterwards. This makes the check agree with what onSuccessful would actually receive.

Negative zero is worth a thought. -0.0 < 0.0 is false in Java, so -0.0 passes and is delivered as -0.0f, which compares equal to 0.0f. That matches today's behaviour for that value. Very small positive doubles below half of float's smallest subnormal narrow to 0.0f. They are finite, so they pass and arrive as zero. That is the precision loss the comment should still mention, and I keep that part of the comment.

Here are some concrete cases. A response with a success status and a rate of 0.85 gives onSuccessful(0.85f) today, and it still does, because 0.85 is finite, non-negative and narrows to a finite float. A response whose rate is -0.2 gives onSuccessful(-0.2f) today. After the change it gives onFailed with an AppException of code E031301, whose cause message reads "invalid bulk rate: -0.2". A rate given as the quoted string "1e300" would probably give onSuccessful(Infinity) today. After the change it is rejected the same way, because (float) 1e300 is infinite.

The other paths stay as they are. A non-success status still ends with the no-argument onFailed before the rate key is read. A missing or non-numeric rate still raises JSONException and ends with onFailed(new AppException(ErrorCode.E031301, e)). A Volley error still ends with onVolleyError. The URL, the parameter map and the GET request are left as they are, so nothing the server relies on changes. Every path still ends in exactly one listener call, because the new branch returns right after its onFailed.

Several comments need to follow the behaviour. The file header describes each outcome, so it gains a sentence saying unusable rates are reported through onFailed with E031301. The getBulkInfo javadoc should say the same thing for callers. The narrowing comment is corrected to say that only precision is lost, since out-of-range values are now rejected before the cast.

A test should pin down the predicate's boundaries: 0.0, -0.0 and Float.MAX_VALUE are accepted. Negative values, NaN, both infinities and 1e300 are rejected. At the listener level, a stubbed success response with a rate of -1 should produce onFailed with an AppException and never onSuccessful. A rate of 0.85 should produce onSuccessful with 0.85f. A response with a missing key should still produce the original E031301 failure from the catch.

@@ -4,7 +4,9 @@
  * getBulkInfo uses that context to resolve the URL, the parameter keys and the response key from
  * app settings and resources. The request goes out as a GET through JsonRequestExecutor. The
  * anonymous listener checks the server status before reading the rate, and each path ends in one
- * listener call: onFailed, onSuccessful or onVolleyError.
+ * listener call: onFailed, onSuccessful or onVolleyError. A rate that is read but is not a
+ * finite, non-negative number that fits in a float is rejected and reported through onFailed with
+ * ErrorCode.E031301, the same code used when the rate cannot be read at all.
  */
 package jp.co.lorvevio.android.magazine.dao;
 
@@ -57,6 +59,9 @@
      * 一括レート情報を取得する
      * @param qtyTotal 数量の合計
      * @param countryId 国ID
+     * <p>
+     * 取得した一括レートが NaN・無限大・負の値、または float に収まらない値の場合は
+     * 不正なレスポンスとして {@link ErrorCode#E031301} で失敗を通知する。
      * @param listener リスナー
      */
     public final void getBulkInfo(int qtyTotal, long countryId, NetworkEventListener<Float> listener) {
@@ -99,7 +104,17 @@
                     return;
                 }
 
-                // The double is narrowed to float, so precision beyond float range is dropped.
+                // 一括レートの値を検証する
+                // A rate that was read but cannot be used (NaN, infinite, negative or too large for
+                // a float) is reported with the same code as an unreadable rate.
+                if (!isValidBulkRate(bulkRate)) {
+                    listener.onFailed(new AppException(ErrorCode.E031301,
+                            new JSONException("invalid bulk rate: " + bulkRate)));
+                    return;
+                }
+
+                // The double is narrowed to float. Out-of-range values were rejected above, so only
+                // precision beyond float is dropped here.
                 listener.onSuccessful((float) bulkRate);
             }
 
@@ -112,4 +127,23 @@
             }
         }).get();
     }
+
+    /**
+     * 一括レートとして扱える値かを判定する
+     * <p>
+     * NaN・無限大・負の値、および float に変換すると無限大になる値は不正とする。
+     * 0.0 は有効な値として扱う。
+     * @param bulkRate サーバから取得した一括レート
+     * @return 扱える値であれば true
+     */
+    private static boolean isValidBulkRate(double bulkRate) {
+        if (Double.isNaN(bulkRate) || Double.isInfinite(bulkRate)) {
+            return false;
+        }
+        if (bulkRate < 0.0) {
+            return false;
+        }
+        // The caller narrows the rate to float, so a value that becomes infinite there is rejected.
+        return !Float.isInfinite((float) bulkRate);
+    }
 }
